Delivery_Group_Connection_Summary records come out in whatever order the data provider happens to return delivery groups. That order can change from one collection to the next, so rows jump around in workspace tables and history. Records should be emitted in a stable order by delivery group Id, with numeric Ids in numeric order (2 before 10). The values inside each record must not change.

At present, gatherData takes the list from exUnoDataProvider.collect("xen_desktop_delivery_group", subnodeInformation) and walks it as it is. Each resource becomes exactly one record. The record order is therefore whatever order the collector produces, and nothing in this attribute group makes that order stable. For a summary table keyed by delivery group, rows that shift place between samples are confusing, and two samples are hard to compare. The Id metric is already read unguarded as the first value of every record, so it is a natural and always-present sort key.

I will copy the collected list into a new ArrayList before sorting. The provider may hand back a shared or unmodifiable list, and sorting it in place would be wrong in both cases. For the ordering I will use a single static Comparator over IResource that reads getMetric("Id").getValue(). Sorting records after they are built would be awkward, because the record type offers only add. Sorting the resources first keeps the record-building loop exactly as it is, so each record still holds the same 22 values in the same order.

A plain text comparison of String.valueOf(Id) would put "10" before "2", which defeats the purpose if Ids are numeric, as they probably are. Comparing as numbers only when both sides parse, and as text otherwise, is tempting. It is not transitive, though. With "2", "10" and "1x", that rule gives 2 < 10 by number, 10 < 1x by text and 1x < 2 by text, and Collections.sort can throw on such a comparator. So the rule is that numeric Ids come first, ordered numerically. Non-numeric Ids come after them, ordered as text. That is a consistent total order. A null value becomes the text "null" through String.valueOf and sorts among the text Ids. A missing Id metric still fails with a NullPointerException, as the loop already does today. With a single resource, sort never calls the comparator, and the loop fails there exactly as before.

For example, if the provider returns Ids "10", "2", "7", today the records come out as 10, 2, 7. With the change they come out as 2, 7, 10. For "b", "3", "a" they come out as 3, a, b. An empty list stays empty and still yields a data object with no records. Only the order of whole records changes; no value within a record moves.

Existing tests look rows up by id and pick values from the connection count positions, so they should be unaffected by row order; that still has to be checked. A new test should feed resources with Ids "10", "2" and "7" and assert the record order 2, 7, 10. It should also feed a mix of numeric and non-numeric Ids to pin down that the numbers come first and the rest follow in text order.

@@ -20,9 +20,41 @@
 import com.ibm.tivoli.agent.bmpa.xd.core.ExUnoDataProvider;
 import com.ibm.tivoli.agent.bmpa.xd.helpers.MetricHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliveryGroupConnectionSummary implements ISubnodeAttributeGroup {
+	/**
+	 * Orders delivery group resources by their Id metric. Ids that are whole numbers come first
+	 * and compare numerically, so "2" comes before "10"; all other Ids follow in text order.
+	 */
+	private static final Comparator<IResource> ID_ORDER = new Comparator<IResource>() {
+		@Override
+		public int compare(IResource left, IResource right) {
+			String leftId = String.valueOf(left.getMetric("Id").getValue());
+			String rightId = String.valueOf(right.getMetric("Id").getValue());
+			Long leftNumber = toNumber(leftId);
+			Long rightNumber = toNumber(rightId);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null || rightNumber != null) {
+				return leftNumber != null ? -1 : 1;
+			}
+			return leftId.compareTo(rightId);
+		}
+
+		private Long toNumber(String id) {
+			try {
+				return Long.valueOf(id);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
+
 	private Provider<IAttributeGroupData> attributeGroupDataProvider;
 	private Provider<IAttributeGroupRecord> attributeGroupRecordProvider;
 	private SubnodeInformationHolder subnodeInformationHolder;
@@ -54,8 +86,10 @@
 		// must change together.
 		SubnodeInformation subnodeInformation = this.subnodeInformationHolder.getSubnodeInformation("XDS", subnodeKey);
 		// Each resource in this list becomes exactly one record. An empty list returns a data
-		// object with no records.
-		List<IResource> resources = this.exUnoDataProvider.collect("xen_desktop_delivery_group", subnodeInformation);
+		// object with no records. The resources are copied and ordered by Id so that records
+		// come out in the same order on every collection, whatever order the provider returns.
+		List<IResource> resources = new ArrayList<IResource>(this.exUnoDataProvider.collect("xen_desktop_delivery_group", subnodeInformation));
+		Collections.sort(resources, ID_ORDER);
 		IAttributeGroupData data = attributeGroupDataProvider.get();
 		
 		for (IResource resource : resources) {
